A Nutanix replication job configured with the RESET_HYPERVISOR fallback mode cannot use it. As soon as the hypervisor's changed data tracking is in play on a repeat run, choosing the mode ends in a "not supported diff fallback mode" exception, even when nothing has gone wrong with CBT. The option should work: after a plugin call that failed on CBT, the next attempt allowed by the chosen fallback behaviour should ask for a tracking reset before it runs, and healthy runs should proceed without one. Results for the NONE and PROPRIETARY fallback modes must stay exactly as they are.

The strategy stage is where the RESET_HYPERVISOR fallback mode breaks down. For each of the three behaviours, IMMEDIATE, NEXT_RETRY and LAST_RETRY, there is an inner switch over the requested fallback mode that knows only NONE and PROPRIETARY. Everything else lands in the default branch and throws FeatureNotSupportedException. RESET_HYPERVISOR is therefore a mode this method can receive but not act on.

What makes this look like an unfinished feature rather than a deliberate refusal is that the rest of the method already expects it. The earlier check for a source VM without CBT has a case for RESET_HYPERVISOR, sharing the branch with PROPRIETARY. A local resetHypervisorBeforeRun is declared, set to false and handed to the GetDifferentialModeResponse constructor, yet none of the strategy branches ever assigns it. The outcome has a slot for a reset and nothing fills it.

The exception is also badly timed. Under IMMEDIATE and NEXT_RETRY the mode is checked whether or not the last call failed on CBT, so a perfectly healthy repeat run is refused. Under LAST_RETRY the earlier attempts skip the mode check, so the job runs normally until its last retry and only then throws, which is exactly the moment when the fallback is supposed to help.

First I have to settle what a reset means for each behaviour. NEXT_RETRY and LAST_RETRY are straightforward, because they already act on cbtErrorOnLastCall: a CBT error on the last call, on an attempt where the behaviour lets the fallback apply, leads to a reset before the run. Without such an error there is nothing to repair and the flag stays false.

IMMEDIATE needs more thought. For NONE and PROPRIETARY it ignores the error history, because those choices tell the coming plugin run what to do if tracking fails during it. A reset is different: it happens before the run, so it cannot react to a failure that has not occurred yet. Treating IMMEDIATE as an unconditional reset would discard the tracking state on every repeat run, which probably forces far more data to be read each time and defeats the point of hypervisor tracking. So for a reset the earliest useful moment is the first attempt after a CBT error, and IMMEDIATE and NEXT_RETRY give the same result for this mode. I want that stated in a comment, because it looks like an oversight otherwise.

The fallback action stays FAIL when a reset is requested. Someone who picks RESET_HYPERVISOR wants to stay on hypervisor tracking, so switching that run to the proprietary action would quietly give them the other mode. The no-retry flag stays false too, since a failure after the reset should still be allowed another attempt. If that attempt also follows a CBT error, it asks for a reset again; how many times that can happen is probably limited by the job's own retry settings.

I could simply add a RESET_HYPERVISOR case to each of the three inner switches. That would work, but the NEXT_RETRY and LAST_RETRY switches are already identical apart from the last-retry condition, and a third copy of the new rule would make the structure worse. There are really two separate questions here. The behaviour decides whether the fallback mode is considered on this attempt and whether the fallback is due; the mode decides what happens then. Splitting them leaves one switch over the mode, where the reset appears once.

The split has to keep the existing results intact. I use one helper, isFallbackConsidered, which returns true for IMMEDIATE and NEXT_RETRY, the value of request.getLastRetry() for LAST_RETRY, and throws the same behaviour exception for anything else. A second helper, isFallbackDue, is true for IMMEDIATE regardless of history and otherwise follows the CBT error. It would be tempting to merge them into one answer, but then a mode that is still unsupported would pass silently on a NEXT_RETRY attempt with no CBT error, where it throws now. Keeping them apart preserves that, and it also keeps LAST_RETRY from checking the mode on earlier attempts.

Take a concrete case: final mode HYPERVISOR, target present, behaviour NEXT_RETRY, fallback mode RESET_HYPERVISOR, last plugin call failed on CBT. At present the inner switch reaches its default and throws, so no response is built. With the new evaluation the fallback mode is considered, cbtErrorOnLastCall is true, and the response carries HYPERVISOR, action FAIL, reset true and no-retry false. With the same inputs but no CBT error, the present code still throws, while the new one returns the same response with reset false.

For comparison, take PROPRIETARY with LAST_RETRY and a CBT error. On an earlier attempt both versions leave the action at FAIL, because the last-retry condition is false. On the last retry both set it to PROPRIETARY. NONE with IMMEDIATE sets no-retry to true in both, with or without an error, and NONE with NEXT_RETRY sets it only after a CBT error. Assigning doNotRetryAfterPluginJobRun directly from fallbackDue is safe because it starts as false and nothing sets it before that point.

Two neighbouring branches keep their behaviour, and I only want their comments to be clear about resets. When the final mode is HYPERVISOR and the target does not exist, the override to the proprietary action wins and no reset is requested, even if the last call hit a CBT error, because that action already covers the failure. DOUBLE_CHECK without a target does not take the override, so it goes through the new evaluation and can ask for a reset. When the VM does not support CBT at all, RESET_HYPERVISOR keeps sharing the PROPRIETARY path, since there is no tracking there to reset.

On the calling side, SelectDifferentialMode takes the response from getDifferentialMode, whose signature and return type I leave alone. What does need checking is that the step acting on the response really honours the reset flag for Nutanix, because until now this service could only ever deliver it as false. That belongs in a follow-up check rather than here, but the feature is only complete for a user if the flag is acted upon.

I am not adding a separate log message for the reset. The finished response is already logged through its toString before it is returned, and a new message key would need a translation entry elsewhere. The descriptive comments do need attention, though: the opening description speaks only of a fallback action and a no-retry flag, and the first-run comment refers to a behaviour switch that will no longer be there.

Tests should pin down the full table for an existing target: three behaviours, three fallback modes, CBT error or not, and for LAST_RETRY both values of the last-retry flag. The NONE and PROPRIETARY rows guard against any shift from the restructuring. The RESET_HYPERVISOR rows should show reset true only after a CBT error, never on a LAST_RETRY attempt that is not the last, and always with action FAIL and no-retry false. I would add a HYPERVISOR run without a target after a CBT error, expecting the proprietary action and no reset, and the same inputs with DOUBLE_CHECK, expecting a reset under NEXT_RETRY.

@@ -3,7 +3,8 @@
  * three stages. The requested mode is first reduced to what the licences allow. A hypervisor-based
  * choice is then revisited when the source VM lacks CBT support, where the requested fallback mode
  * either fails the run with an alarm or drops to proprietary or none. Finally the fallback action
- * and a no-retry flag are derived from the fallback behaviour, whether the target exists, whether
+ * plus the reset and no-retry flags are derived from the fallback mode and behaviour, whether the
+ * target exists, whether
  * this is the last retry and the plugin call error history, and everything is returned in one
  * GetDifferentialModeResponse.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Service that decides, which diff tracking to use for replication job based on selection from GUI and capabilities of target and source object.
+ * <p>
+ * While the hypervisor tracking is in use, the fallback mode selects the reaction to a CBT failure: NONE gives up retrying,
+ * PROPRIETARY continues with the proprietary tracking and RESET_HYPERVISOR resets the hypervisor tracking before the next
+ * run. The fallback behavior selects the attempt on which that reaction applies.
  *
  */
 @Service
@@ -118,7 +123,7 @@
 						case PROPRIETARY:
 						// RESET_HYPERVISOR is handled exactly like PROPRIETARY here: proprietary
 						// with an EventError25 notification if licensed, otherwise none with no
-						// notification.
+						// notification. Without CBT support there is no tracking on the VM to reset.
 						case RESET_HYPERVISOR:
 							// Do we fallback?
 							if (isProprietaryLicensed) {
@@ -134,6 +139,7 @@
 		}
 		//Select desired strategy
 		JobConstants.DIFF_TRACKING_FALLBACK_ACTION finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL;
+		// Set only for the RESET_HYPERVISOR fallback mode, and only after a CBT error.
 		boolean resetHypervisorBeforeRun = false;
 		// The strategy flags matter only when the final mode still uses the hypervisor; with
 		// PROPRIETARY or NONE the action stays FAIL and the flags stay false. Example: HYPERVISOR
@@ -149,71 +155,37 @@
 			// This is the first run, we don't want to fail...
 			finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY;
 			// Only pure HYPERVISOR with no existing target takes this override; DOUBLE_CHECK on a
-			// run without a target goes through the behaviour switch instead.
+			// run without a target goes through the fallback evaluation below instead. No reset is
+			// requested here even after a CBT error, the proprietary action already covers it.
 			this.alerter.l7info("nutanix.services.jobrunner.so.action.diff.override", finalFallbackAction, finalMode);
 		} else
 		//if diff tracking is required and it is not first job run
 		if (fallbackOptionRequired) {
 			//validates what was the last error
 			boolean cbtErrorOnLastCall = isCbtErrorOnLastCall(errorHistory);
-			//switch behavior in case of hypervisor failure (switched selection, unsupported etc.)
-			switch (requestedFallbackBehavior) {
-				// Immediate behaviour ignores the error history: NONE forbids retry after the
-				// plugin run, PROPRIETARY sets the proprietary fallback action, and any other
-				// fallback mode, RESET_HYPERVISOR included, throws.
-				case IMMEDIATE:
-					switch (requestedFallbackMode) {
-						case NONE:
-							doNotRetryAfterPluginJobRun = true; // No retry possible, fail immediately
-							break;
-						case PROPRIETARY:
-							finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY; // We don't want to fail...
-							break;
-						default:
-							throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
-					}
-					break;
-				// Next-retry behaviour acts only when the last call ended in a CBT error; without
-				// one, the action stays FAIL and retry stays allowed. Example: PROPRIETARY
-				// fallback plus a CBT error gives action PROPRIETARY.
-				case NEXT_RETRY:
-					switch (requestedFallbackMode) {
-						case NONE:
-							if (cbtErrorOnLastCall) {
-								doNotRetryAfterPluginJobRun = true; // We don't want to retry immediately
-							}
-							break;
-						case PROPRIETARY:
-							if (cbtErrorOnLastCall) {
-								finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY; // We want to retry as proprietary
-							}
-							break;
-						default:
-							throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
-					}
-					break;
-				case LAST_RETRY:
-					// Same rules as next-retry, but applied only on the request's last retry;
-					// earlier attempts keep the defaults and do not check the fallback mode.
-					if (request.getLastRetry()) {
-						switch (requestedFallbackMode) {
-							case NONE:
-								if (cbtErrorOnLastCall) {
-									doNotRetryAfterPluginJobRun = true; // We don't want to retry immediately
-								}
-								break;
-							case PROPRIETARY:
-								if (cbtErrorOnLastCall) {
-									finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY; // We want to retry as proprietary
-								}
-								break;
-							default:
-								throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
+			// The behaviour decides whether the fallback mode counts on this attempt and whether
+			// the fallback is due; the mode then decides what the fallback does.
+			if (isFallbackConsidered(requestedFallbackBehavior, request)) {
+				boolean fallbackDue = isFallbackDue(requestedFallbackBehavior, cbtErrorOnLastCall);
+				switch (requestedFallbackMode) {
+					case NONE:
+						doNotRetryAfterPluginJobRun = fallbackDue; // We don't want to retry once the fallback is due
+						break;
+					case PROPRIETARY:
+						if (fallbackDue) {
+							finalFallbackAction = JobConstants.DIFF_TRACKING_FALLBACK_ACTION.PROPRIETARY; // We want to go on as proprietary
 						}
-					}
-					break;
-				default:
-					throw new FeatureNotSupportedException("not supported diff fallback behavior: " + requestedFallbackBehavior);
+						break;
+					// A reset happens before the run, so it can only answer an error that has
+					// already occurred. IMMEDIATE therefore acts like NEXT_RETRY here; resetting
+					// without an error would throw away valid tracking data on every run. The
+					// action stays FAIL, because the job is meant to stay on hypervisor tracking.
+					case RESET_HYPERVISOR:
+						resetHypervisorBeforeRun = cbtErrorOnLastCall;
+						break;
+					default:
+						throw new FeatureNotSupportedException("not supported diff fallback mode: " + requestedFallbackMode);
+				}
 			}
 		}
 		// The response combines the chosen mode, the fallback action and both flags, and is logged
@@ -222,4 +194,28 @@
 		this.alerter.l7info("nutanix.services.jobrunner.so.action.diff.selected", response.toString());
 		return response;
 	}
+
+	/**
+	 * Tells whether the fallback is to be applied, provided that the fallback mode is considered on this attempt.
+	 * Immediate behavior does not wait for an error, the other behaviors need a CBT error on the last plugin call.
+	 */
+	private boolean isFallbackDue(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior, boolean cbtErrorOnLastCall) {
+		return JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.IMMEDIATE.equals(fallbackBehavior) || cbtErrorOnLastCall;
+	}
+
+	/**
+	 * Tells whether the requested fallback mode is considered on this attempt at all.
+	 * With last retry behavior the earlier attempts keep the defaults and do not check the fallback mode.
+	 */
+	private boolean isFallbackConsidered(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior, NutanixGetDifferentialModeRequest request) {
+		switch (fallbackBehavior) {
+			case IMMEDIATE:
+			case NEXT_RETRY:
+				return true;
+			case LAST_RETRY:
+				return request.getLastRetry();
+			default:
+				throw new FeatureNotSupportedException("not supported diff fallback behavior: " + fallbackBehavior);
+		}
+	}
 }
